The third lock-screen view reads its saved settings (message, colours, shadow, fonts, sizes, time) only when it is constructed or when its owner explicitly asks for a refresh. The lock screen builds these views once and keeps them, so settings saved while a view is hidden or off-screen don't show up until something forces a refresh. The user sees stale text or styling. The view should bring itself up to date whenever it comes back into sight after being hidden or detached. It should not reload needlessly on its very first display, and explicit refreshes must keep working as they do today.

Today the view has exactly one path to fresh data. The constructor calls updateUiData, and any later refresh must come through the same public method. updateUiData calls mPositiveTimeData.getData() to reload the entity and then updateUiDisplay to push text, colours, shadow, typeface, sizes and the formatted time onto the NormalDayView. Nothing inside the view ever triggers that again. The lock screen activity creates it with new LockViewThree(this) and adds it to a list, which probably feeds a pager or similar container. A page built once can therefore stay on screen or come back into view long after the stored settings have changed.

Take an example. The view is built while the stored message is "Hello" and the colour index is 2. It is then paged away or its window is hidden, and meanwhile the stored message becomes "Bye" with colour index 5. Under the present code, when the view is shown again, the message view still reads "Hello" in colour 2 until someone calls updateUiData. With the change, hiding or detaching marks the view stale. The next time it is truly shown, it reloads and shows "Bye" in colour 5.

The cause is that the view has no idea when it drops out of sight. Android already reports this through standard View callbacks. onAttachedToWindow and onDetachedFromWindow cover being moved in and out of a container. onWindowVisibilityChanged covers the whole window going away and returning. onVisibilityChanged covers this view or an ancestor being set invisible or gone. I want all four. A pager typically detaches pages, while a lock screen window is more likely hidden. Relying on only one of them would miss the other case.

I considered refreshing unconditionally on every attach or every time the view becomes visible. That is wrong for the first display. The constructor already reloads and paints, so attaching the freshly built view would reload the entity a second time for nothing. A periodic refresh is worse: it would touch storage while nothing has changed.

I settle on a stale mark instead. A boolean mStale turns true whenever the view is detached or any of the visibility callbacks reports something other than VISIBLE. Coming back, meaning attach or a VISIBLE callback, calls a small private refreshIfStale. That method only calls updateUiData when mStale is set and isShown() is true. updateUiData clears the mark after painting. As a result, an explicit refresh from the owner also counts, and the next show does not repeat it.

The constructor needs care. Visibility callbacks can in principle fire while the FrameLayout super constructor is still running. At that point mPositiveTimeData and mNormalDayView are still null. For that reason mStale gets no initializer: a value written during super construction is not wiped when field initializers run afterwards. refreshIfStale checks mStale first and isShown() second, and during construction the view has no parent, so isShown() is false. No callback can therefore reach updateUiData before the binding exists. The constructor's own updateUiData then clears any mark set along the way. I leave a short comment there saying the view starts fresh on purpose, and I mend the doc comment on updateUiData and the class header so they describe the self-refresh.

There are more edge cases to think through. An ancestor becoming visible dispatches onVisibilityChanged to this view with VISIBLE even if the view itself is still hidden somewhere else in the chain. isShown() walks the whole parent chain, so the reload waits until every level is visible. A window-visibility callback may arrive before the first frame is drawn. Reloading then is harmless, since the data is applied before the user sees it. Detaching and reattaching quickly costs one reload, which is the intended price. The timer's down flag stays false because it is set only in the constructor, and updateUiDisplay never touches it.

Callers see no change in what they already do. The three constructors keep their signatures. updateUiData stays public and still reloads and repaints. The test that builds the view and reads R.id.tv_msg goes through the same constructor path and gets the same text. No stored format changes, because the view only reads the entity through getData() as before. The view-binding helper keeps binding mNormalDayView, since the field and its annotation are untouched.

A test should pin down a few things. A newly constructed view attached to a shown hierarchy does not reload a second time. After setting it GONE, changing the stored message and setting it VISIBLE again, R.id.tv_msg shows the new text. Detaching and reattaching likewise picks up a changed message. And calling updateUiData while hidden, then showing the view, does not reload again. Counting getData() calls would need a hook into the entity, so checking the displayed text before and after is the practical assertion.

@@ -3,7 +3,9 @@
  * follows the same steps as LockViewFour, but sets the timer's down flag to false. The constructor
  * creates the entity, inflates the time-clock layout, binds the view found under clock_time_view,
  * sets the flag and calls updateUiData. Each later call reloads the entity and reapplies text,
- * colours, shadow, typeface, sizes and time.
+ * colours, shadow, typeface, sizes and time. Once the view has been hidden or detached it is
+ * marked stale, and it refreshes itself the next time it is really shown, so settings saved in
+ * the meantime appear without the owner having to call updateUiData.
  */
 package com.zalletia.lockscreen.view.lock;
 
@@ -33,6 +35,10 @@
 
     private PositiveTimeData mPositiveTimeData;
 
+    // True once the view has been hidden or detached since the last refresh. Left without an
+    // initializer so a mark set by a callback during the super constructor is not overwritten.
+    private boolean mStale;
+
     public LockViewThree(@NonNull Context context) {
         this(context, null);
     }
@@ -49,15 +55,19 @@
         // Set once here rather than in updateUiDisplay, so refreshes keep it; it needs the bind
         // above to have run.
         mNormalDayView.getTimerView().setDown(false);
+        // Leaves the view fresh, so the first attach does not reload the entity a second time.
         updateUiData();
     }
 
     /**
      * Public refresh; getData() runs first so every getter below reads the reloaded entity.
+     * It also clears the stale mark, so a refresh by the owner is not repeated when the view is
+     * next shown.
      */
     public void updateUiData() {
         mPositiveTimeData.getData();
         updateUiDisplay();
+        mStale = false;
     }
 
 
@@ -82,4 +92,47 @@
         // The time goes in last, formatted by TimeHelper.getStrDate from the stored value.
         mNormalDayView.getTimerView().setTime(TimeHelper.getStrDate(mPositiveTimeData.getTime()));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mStale = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfStale();
+        } else {
+            mStale = true;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshIfStale();
+        } else {
+            mStale = true;
+        }
+    }
+
+    /**
+     * Reloads only when settings may have changed while the view was out of sight, and only once
+     * it is really shown; isShown() is false until the view sits in a window, so nothing reaches
+     * updateUiData before the constructor has bound the views.
+     */
+    private void refreshIfStale() {
+        if (mStale && isShown()) {
+            updateUiData();
+        }
+    }
 }
